Template keeps its literal text and its placeholder names mixed together in one untyped list, so rendering has to test and cast every element to find out what it is holding. Parsing tracks its position in two variables that always agree, and rendering asks the mapping for the same key twice. Please simplify this so that text and keys are told apart by the types and the parse and render loops read plainly. Rendered output must stay exactly the same for every template and mapping. The one difference a caller may notice is that each placeholder is looked up only once.

The raw `data` list holds two kinds of thing. The constructor puts in the text before each prefix, then a `Key`, and finally whatever text remains. The comment above the loop spells out the resulting rule: strings and keys alternate, and the last element is a string. Nothing in the declaration says so, and the compiler cannot help anyone who breaks it.

The cost shows up in `toString(Map)`. The early exit asks whether the list has one element and whether that element is a `String`, although by the constructor's own rule a single element can be nothing else. The main loop then walks a raw `Iterator`, takes an `Object`, tests it with `instanceof`, and casts to `String` or `Key`. All of that recovers knowledge the constructor had when it stored the element.

The constructor has a smaller redundancy of its own. `index` and `lastIndex` both start at 0, and each pass ends by copying `index` into `lastIndex`, so they are equal every time the loop condition is evaluated. They differ only inside the body, where `index` means first the position of the prefix, then the start of the name, then its end. One variable for where the next text starts, plus one for where the prefix was found, says the same with less to keep in mind.

I want two typed lists, `texts` and `keys`, with `texts` always one entry longer. The text at position i comes before the key at position i, and the extra entry is the tail. Rendering becomes a counted loop over the keys that appends a text and then a key's value, followed by the tail. The casts and type tests disappear, and the early exit turns into a question about whether there are any keys, which is what its comment already says.

The existing code also suggests a common interface for text and key pieces, each able to append itself to a buffer. That would remove the casts too, but it needs an extra type and a wrapper around each string, and the key piece would need the prefix character handed to it. For a strict alternation of two kinds, that is more machinery than the problem deserves. Merely declaring the list as `List<Object>` would silence the raw type warnings and leave every cast in place. I also keep `Key` rather than storing bare strings, since it is the existing name for a placeholder and replacing it gains little.

The new rendering loop reads by position, so I use `ArrayList` instead of `LinkedList`, where each positional read would have to walk the nodes. `Iterator` and `LinkedList` then have no remaining role, and their imports go. The list is private, so swapping its representation does not reach callers.

Taking `Hi $who` with `who` mapped to `Ann`, the present constructor finds the prefix at 3 and stores `Hi `, a key named `who`, and an empty string, three elements in all. Rendering sorts them out by type and yields `Hi Ann`. With the new lines `texts` holds `Hi ` and the empty string, `keys` holds `who`, and the loop runs once before the empty tail is appended, again giving `Hi Ann`. An existing test renders exactly this template through `toSection`, so that path is already pinned.

The awkward input is a prefix with no name, such as `cost: $`. The prefix sits at 6, the name would begin at 7, which is the end of the string, and the key is empty, as the comment in the loop describes. Today that stores `cost: `, an empty key and an empty tail; afterwards the same three pieces are split over the two lists. Unless the mapping has a printable value under the empty name, both versions print the prefix followed by nothing, so the result is `cost: $`. Adjacent placeholders work as well, because an empty text is still stored between them and the one-longer rule holds.

The double lookup goes at the same time. At present the value is fetched, checked for null and printability, and then fetched again for appending. Using the value already in hand gives the same text for any ordinary map, and both appends take an `Object`, so formatting does not shift. Only a map whose `get` counts calls or changes its answer could tell the difference, and for such a map it is better to append the object that was actually checked. A placeholder whose value is missing or unprintable still comes back as prefix plus name.

Tests should pin the output rather than the lists: plain text with no placeholder, an empty template, a placeholder at the start, in the middle and at the end, two placeholders side by side, a lone trailing prefix, and an unmapped name returned as written. A dotted name held as a single map key is worth a case too, since the lookup line is touched. I would add one with a map that counts `get` calls, expecting one per placeholder.

@@ -2,9 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,10 @@
  * as is (prefixed with the key prefix) 
  */
 public class Template {
-  private List data = new LinkedList();
+  // texts.get(i) is the text before keys.get(i). The text after the last key comes at the end, so
+  // texts always has one entry more than keys.
+  private final List<String> texts = new ArrayList<String>();
+  private final List<Key> keys = new ArrayList<Key>();
   final char keyPrefix;
   final int sizeHint;
 
@@ -58,22 +60,19 @@
     
     sizeHint = text.length();
 
-    int index = 0;
-    int lastIndex = 0;
-    // Each prefix adds the text before it and then a key, so data alternates String and Key and
-    // always ends with a String.
-    while((index = text.indexOf(keyPrefix, index)) >= 0) {
-      data.add(text.substring(lastIndex, index));
-      index++;
+    int start = 0;
+    int prefixIndex;
+    // Each prefix adds the text before it and the key after it.
+    while((prefixIndex = text.indexOf(keyPrefix, start)) >= 0) {
+      texts.add(text.substring(start, prefixIndex));
       // A prefix with no name after it gives an empty key, which is printed back as the bare
       // prefix.
-      int keyLength = getKeyLength(text, index);
-      data.add(new Key(text.substring(index, index + keyLength)));
-      index += keyLength;
-      lastIndex = index;
+      int keyStart = prefixIndex + 1;
+      start = keyStart + getKeyLength(text, keyStart);
+      keys.add(new Key(text.substring(keyStart, start)));
     }
     
-    data.add(text.substring(lastIndex));
+    texts.add(text.substring(start));
   }
 
   private int getKeyLength(String s, int index) {
@@ -147,28 +146,24 @@
    */
   public String toString(Map<String, Object> mapping) {
     // Text with no keys is returned as it is, without copying.
-    if(data.size() == 1 && data.get(0) instanceof String) {
-      return (String)data.get(0);
+    if(keys.isEmpty()) {
+      return texts.get(0);
     }
 
     StringBuilder buf = new StringBuilder(sizeHint);
     
-      for (Iterator it = data.iterator(); it.hasNext();) {
-        Object o  = it.next();
-        if (o instanceof String) {
-          buf.append((String) o);
-        } else {
-          Key key = (Key) o;
-          // The full dotted name is one map key; dots do not look into nested objects.
-          Object value = mapping.get(key.name);
-          if (value != null && isPrintable(value)) {
-            buf.append(mapping.get(key.name));
-          } else {
-            buf.append(keyPrefix);
-            buf.append(key.name);
-          }
-        }
+    for(int i = 0; i < keys.size(); i++) {
+      buf.append(texts.get(i));
+      String name = keys.get(i).name;
+      // The full dotted name is one map key; dots do not look into nested objects.
+      Object value = mapping.get(name);
+      if(value != null && isPrintable(value)) {
+        buf.append(value);
+      } else {
+        buf.append(keyPrefix).append(name);
       }
+    }
+    buf.append(texts.get(keys.size()));
     return buf.toString();
   }
 
